ScaleIntervalStyler paints nothing in a 2D view whose scale lies outside every registered range, so objects silently vanish in gaps between ranges or beyond them. Callers should be able to set, read back, replace and clear one fallback styler that paints the objects whenever no registered styler applies. It must stay out of the way whenever a registered styler does apply, including in 3D views. Setting a different one should trigger a style change, and style change listeners must follow the current fallback regardless of the order of calls. Without a fallback, nothing changes.

In style, the loop over scaleRanges calls a styler when the view is 3D or when its range contains the current scale. If no range contains the scale, the loop ends without a single call to a styler. The collector then receives nothing from this class, and the objects are probably not drawn at all. Nothing tells the caller that this happened.

That is reasonable as a default, because hiding objects at some scales is a legitimate use of scale ranges. It is awkward when the caller wants a plain rendering everywhere and special renderings at certain scales. Today the only way to get that is to register extra ranges that fill every hole exactly, and to keep them in step whenever a neighbouring range is chosen differently.

Registering one very wide range is no substitute. Every styler whose range contains the scale is applied, so a wide range would paint on top of, or underneath, the specific ones instead of stepping aside for them. What is missing is the notion of a styler that applies only when the others do not, and that cannot be expressed as a range at all.

So I add a single fallback styler as a property of the class, null by default, with a setter and a getter. I prefer this to another addStyler variant with a flag, because several fallbacks would raise questions of order and overlap that nobody needs answered. One slot has an obvious meaning, and passing null clears it.

In style I record whether any range applied while the loop runs, and after the loop I call the fallback if none did and one is set. It gets the same objects, collector and context as the others. The flag records that a styler was called, not that it submitted a style. A registered styler that deliberately submits nothing at its own scale therefore still suppresses the fallback, which respects the caller's choice for that range.

Take two registered ranges, 0.001 to 0.01 and 0.02 to 0.1, and a 2D view at scale 0.015. Under the present lines both range checks are false, no styler is called, and the view is merely registered. Under the new lines rangeApplies stays false, so the fallback is called once. At scale 0.005 the first range matches, rangeApplies becomes true, and only that range's styler is called, exactly as now.

A 3D view has no scale to test here, and the condition lets every registered styler through. With at least one styler registered, rangeApplies is therefore always true in 3D and the fallback never paints. With none registered, the present loop does nothing in 3D, while the new code uses the fallback if there is one. That follows from the same rule, so I don't need a separate 3D branch.

Repainting when the scale changes needs no new logic. The comment at the top of the file says that scaleY changes fire a style change when some range gains or loses the current scale. The fallback starts to apply when the last matching range loses the scale, and it stops when a first range gains it. Each of those is already a gain or a loss, so every switch coincides with an event that is fired anyway. I extend that comment to say so, since the fallback depends on it. The call to registerView still comes after styling and still happens for 2D views painted only by the fallback.

Listeners need more care. addStyleChangeListener passes the listener on to the range stylers registered so far, and its comment says that stylers added later are not attached. If the fallback behaved like that, a caller who sets it after the layer has hooked its listener would miss the fallback's own style changes. For a property that can be replaced at any time, that would be a trap. Worse, a replaced fallback would keep its listeners and go on triggering updates it no longer has a part in.

To move the listeners I have to know them. The superclass may well keep its own list, but I don't want to rely on how it exposes it, so I keep a second list here, in order of addition. The setter walks that list, detaches each listener from the old fallback and attaches it to the new one. I considered a single internal listener on the fallback that re-fires from this styler, but passing the listeners straight through matches what the class does for its range stylers, and it leaves the fallback's own events intact.

I leave the late-registration behaviour of addStyler alone. Attaching existing listeners there would change which events current callers receive, and that is a separate decision. I only reword the comment in addStyleChangeListener so that its restriction clearly concerns the stylers with a scale range and does not read as covering the fallback too.

In removeStyleChangeListener I detach from the fallback only if the listener was really in my list. Somebody could have added the same listener directly to the fallback without ever adding it here, and an unmatched removal on this styler should not take that away. A listener added twice is kept twice and is released one registration at a time, which is probably how the superclass treats it as well. One case still has to be checked: the same styler used both in a range and as fallback gets the listener twice, and whether a removal then leaves one registration depends on that styler's own bookkeeping.

The setter returns early when the same instance is passed again, so there is no needless event and no detaching and re-attaching. Otherwise it fires one style change after the listeners have been moved, just as addStyler fires after a new range is registered. Firing outside the loop also means that a listener that removes itself in response to the event does not disturb the iteration. The event is fired even if every open view currently lies inside some range; working out whether a view is really affected would add complexity to spare a rare repaint.

Tests should pin down the gap case at 0.015 with and without a fallback, the in-range case at 0.005 where the fallback must not be called, and a 3D view with registered stylers and with none. For listeners, they should cover a fallback set before and after the listener is added, a replaced fallback that no longer notifies, a cleared one, and a listener removed from this styler that no longer hears the fallback. They should also check that setting the same fallback twice fires only once.

@@ -1,9 +1,11 @@
 /*
  * Paints objects with every registered styler whose half-open range contains the 2D view's scaleY;
- * in a 3D view every registered styler applies. The first style call for a 2D view records its
- * scale and hooks listeners on the view and its transformation. Later scaleY changes fire a style
- * change only when some range gains or loses the current scale. Listeners added to this styler are
- * also attached to each styler already registered.
+ * in a 3D view every registered styler applies. When no registered styler applies, the fallback
+ * styler paints the objects, if one is set. The first style call for a 2D view records its scale
+ * and hooks listeners on the view and its transformation. Later scaleY changes fire a style change
+ * only when some range gains or loses the current scale, which also covers every switch to or from
+ * the fallback styler. Listeners added to this styler are also attached to each styler already
+ * registered, and to the fallback styler whether it is set before or after them.
  */
 package com.luciad.internal.view.lightspeed.style;
 
@@ -31,6 +33,16 @@
 
   private ArrayList<ScaleRange> scaleRanges = new ArrayList<>();
   /**
+   * Paints the objects when none of the stylers in scaleRanges applies. Null when there is no
+   * fallback.
+   */
+  private ILspStyler fallbackStyler;
+  /**
+   * The listeners added to this styler, in order of addition. They are kept here so that they can
+   * move along when the fallback styler is replaced.
+   */
+  private ArrayList<ILspStyleChangeListener> styleChangeListeners = new ArrayList<>();
+  /**
    * Stores the last seen scaleY per view, matched by view identity and held weakly. It is filled
    * only for views with a 2D transformation.
    */
@@ -40,6 +52,45 @@
     scaleRanges.add(new ScaleRange(aViewScaleIntervalMin, aViewScaleIntervalMax, aStyler));
     // A new range can change what any view paints, so listeners are told right away.
     fireStyleChangeEvent();
+  }
+
+  /**
+   * Sets the styler that paints the objects when no styler registered with {@link #addStyler}
+   * applies. In a 2D view that is the case when the scale of the view lies outside every
+   * registered range. In a 3D view every registered styler applies, so the fallback styler is only
+   * used there when no styler is registered at all.
+   * <p>
+   * Listeners of this styler are detached from the previous fallback styler and attached to the new
+   * one. A style change is fired, unless the given styler already is the fallback styler.
+   *
+   * @param aFallbackStyler the styler to fall back to, or <code>null</code> to paint nothing when no
+   *                        registered styler applies, which is the default
+   */
+  public void setFallbackStyler(ILspStyler aFallbackStyler) {
+    if (aFallbackStyler == fallbackStyler) {
+      return;
+    }
+    ILspStyler oldFallbackStyler = fallbackStyler;
+    fallbackStyler = aFallbackStyler;
+    for (ILspStyleChangeListener listener : styleChangeListeners) {
+      if (oldFallbackStyler != null) {
+        oldFallbackStyler.removeStyleChangeListener(listener);
+      }
+      if (aFallbackStyler != null) {
+        aFallbackStyler.addStyleChangeListener(listener);
+      }
+    }
+    // Any view may be at a scale outside all ranges, so listeners are told right away.
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Returns the styler that paints the objects when no registered styler applies.
+   *
+   * @return the fallback styler, or <code>null</code> if there is none
+   */
+  public ILspStyler getFallbackStyler() {
+    return fallbackStyler;
   }
 
   private void registerView(final ILspView aView) {
@@ -92,8 +143,13 @@
   @Override
   public void addStyleChangeListener(ILspStyleChangeListener aListener) {
     super.addStyleChangeListener(aListener);
-    // Only stylers registered before this call receive the listener; stylers added later through
-    // addStyler are not attached to it.
+    // A fallback styler that is set later picks up the listener in setFallbackStyler.
+    styleChangeListeners.add(aListener);
+    if (fallbackStyler != null) {
+      fallbackStyler.addStyleChangeListener(aListener);
+    }
+    // Of the stylers with a scale range, only those registered before this call receive the
+    // listener; stylers added later through addStyler are not attached to it.
     for (ScaleRange s : scaleRanges) {
       s.getStyler().addStyleChangeListener(aListener);
     }
@@ -102,6 +158,10 @@
   @Override
   public void removeStyleChangeListener(ILspStyleChangeListener aListener) {
     super.removeStyleChangeListener(aListener);
+    // Leaves the fallback styler alone when the listener was never added to this styler.
+    if (styleChangeListeners.remove(aListener) && fallbackStyler != null) {
+      fallbackStyler.removeStyleChangeListener(aListener);
+    }
     for (ScaleRange s : scaleRanges) {
       s.getStyler().removeStyleChangeListener(aListener);
     }
@@ -116,10 +176,16 @@
     // Scale is read only for 2D views. In 3D the value 0 is never tested, because is3D
     // short-circuits the range check.
     double scale = is3D ? 0 : ((TLspViewXYZWorldTransformation2D) view.getViewXYZWorldTransformation()).getScaleY();
+    boolean rangeApplies = false;
     for (ScaleRange styler : scaleRanges) {
       if (is3D || styler.contains(scale)) {
+        rangeApplies = true;
         styler.getStyler().style(aObjects, aStyleCollector, aContext);
       }
+    }
+    // A registered styler that applies but submits no style still keeps the fallback styler out.
+    if (!rangeApplies && fallbackStyler != null) {
+      fallbackStyler.style(aObjects, aStyleCollector, aContext);
     }
     if (!is3D) {
       // Registration comes after styling, so the first paint of a view reads its scale directly
